Search results come back from the reply parser as a plain list, and an empty list means two different things: the server answered with a failure code, or the search found nothing. A screen that shows results cannot tell these apart, so a refused or broken request looks to the user exactly like "no matches". After parsing, the response code the server sent should stay available, with a simple way to ask whether the server reported success or failure. Existing callers must keep getting the same list, or null, as today.

Today getSearchResult walks the reply file with a pull parser. When it meets an rspCode start tag it reads the text, logs it, and if the text is anything other than "00000000" it returns the list built so far. The comment there already admits that this list is usually empty, because rspCode comes before searchList in the reply. A reply with a success code and an empty searchList also ends in an empty list, through the END_TAG branch that returns on searchList. The code read from the reply is held only in the local variable rspCode and is dropped as soon as the method returns.

So the information that separates "the server refused" from "nothing matched" exists inside the method and is then thrown away. The only other outcome a caller can observe is null, which the catch block returns for any exception, including a missing file. A caller therefore sees three cases collapsed into two: null, empty list, non-empty list, and the empty list hides whether the request succeeded.

The smallest useful feature is to remember the rspCode on the instance and expose it. I add a private field, lastRspCode, set it to null at the start of every getSearchResult call, and assign it right after nextText reads the code, before the success test. Next to it I add getLastRspCode, which returns the raw code, and two yes/no questions: isLastRspSuccess, true when the code equals "00000000", and isLastRspFailure, true when a code was met and it is not "00000000". The success literal moves into a private constant, RSP_SUCCESS, so the parse test and the two new questions use one value; the test becomes RSP_SUCCESS.equals(rspCode). nextText returns text and never null, so this gives the same answer as the old rspCode.equals("00000000").

Why two questions rather than only isLastRspSuccess? If the reply has no rspCode at all, or the parser throws before reaching it, lastRspCode stays null. Then "not success" would be true, yet nothing says the server refused anything. A caller that wants to show "the server reported an error" needs a test that is true only when a failure code was actually read, and that is what isLastRspFailure gives. A caller that wants positive confirmation uses isLastRspSuccess. The raw code covers anything finer, such as showing it in a message.

The code itself suggests an alternative: change the failure return so it gives null, or throw, instead of an empty list. That would let callers tell the cases apart without a new member, but it changes what every present caller gets. The search screen assigns the result straight to its list and probably treats null as a read failure, so turning a server refusal into null would change its behaviour without being asked. Returning a wrapper type would break that assignment outright. Keeping the return value exactly as it is and adding the code alongside it leaves the screen compiling and working unchanged, and lets it ask for more when it wants to.

Resetting the field at the top of getSearchResult matters, since the same instance could parse several replies. Without the reset, a second call that hits a missing file and returns null would still report the code from the first call, which would be wrong. With the reset, a missing file gives null from the method and null from getLastRspCode, and both questions answer false.

The exception path needs one thought. If the parser throws after it has read a success code, for example on a field tag met before any searchInfo, the method returns null while lastRspCode is already "00000000". I keep that: the code really was read and really was a success, and the null return still tells the caller the list could not be built. The comment in the catch block should say that the code read before the exception is kept, so nobody takes isLastRspSuccess as a promise that the list is complete. Callers should check for null first, as they must today.

If a reply somehow held more than one rspCode, the last one read wins. A failure code returns at once, so only a success code could ever be replaced, by a later code. That matches how the parse itself behaves, since the last code decides whether the loop goes on.

Comments must follow the change. The header comment at the top of the class gains a sentence saying the rspCode from the last call is kept so a caller can tell a server failure from an empty search. The javadoc on getSearchResult explains the reset and where to look for the code. The comment on the failure return now says callers can detect that case through isLastRspFailure. The catch comment notes what happens to the code. The deletion behaviour, the logging, the request building and the file location all stay as they are.

Worked through with values: a reply whose rspCode is "00000001" returns an empty list today and returns the same empty list afterwards, but getLastRspCode now gives "00000001", isLastRspFailure is true and isLastRspSuccess is false. A reply with rspCode "00000000" and an empty searchList returns an empty list in both versions, and now isLastRspSuccess is true and isLastRspFailure false, so the screen can honestly say nothing matched. A reply with "00000000" and two searchInfo entries returns two SearchInfo objects as before, with isLastRspSuccess true. A missing file returns null as before, with getLastRspCode null and both questions false.

A test should pin these four cases down with small reply files in the directory getFileDir names: the failure code giving an empty list plus a failure flag, the success code with an empty searchList giving an empty list plus a success flag, a populated success reply giving the entries and a success flag, and no file giving null with a null code. It should also call getSearchResult twice on one instance, first with a failure reply and then with no file, and check that the second call reports a null code rather than the stale "00000001". The returned lists should match what the parser returns today in every case.

@@ -4,7 +4,8 @@
  * tmpDir/ under the app file path, where getSearchResult expects the reply. This class itself
  * neither posts the request nor writes that file. getSearchResult reads the file, stops at a
  * failure rspCode or at the end of searchList, and deletes the file only when the document ends
- * without either of those returns.
+ * without either of those returns. The rspCode met by the last call of getSearchResult is kept,
+ * so a caller can tell a failure reported by the server from a search that simply found nothing.
  */
 package com.quatetix.FileUtils.more;
 
@@ -30,6 +31,15 @@
 	private final String reqCode = "xhrd0500012";
 	private final String fileName = "Search_InfoUtils.xml";
 	/**
+	 * The rspCode the server sends when the request succeeded.
+	 */
+	private static final String RSP_SUCCESS = "00000000";
+	/**
+	 * The rspCode read by the last call of getSearchResult, or null when that call returned before
+	 * it met an rspCode tag.
+	 */
+	private String lastRspCode = null;
+	/**
 	 * Appended to ConfigInfo.getAppFilePath to form the directory of the reply file.
 	 */
 	public final String TMPDIR = "tmpDir/";
@@ -58,11 +68,38 @@
 	}
 
 	/**
+	 * Returns the rspCode read by the last call of getSearchResult, or null when that call returned
+	 * before it met an rspCode tag. Calling getSearchResult again replaces the value.
+	 */
+	public String getLastRspCode() {
+		return lastRspCode;
+	}
+
+	/**
+	 * Returns true when the last call of getSearchResult met the rspCode "00000000".
+	 */
+	public boolean isLastRspSuccess() {
+		return RSP_SUCCESS.equals(lastRspCode);
+	}
+
+	/**
+	 * Returns true when the last call of getSearchResult met an rspCode other than "00000000".
+	 * In that case the list it returned holds only what was collected before the rspCode, usually
+	 * nothing, and does not mean that nothing matched the search.
+	 */
+	public boolean isLastRspFailure() {
+		return lastRspCode != null && !RSP_SUCCESS.equals(lastRspCode);
+	}
+
+	/**
 	 * When the file is missing, FileInputStream throws and the method returns null rather than an
 	 * empty list.
+	 * Every call first forgets the rspCode of the previous call; the code read from this reply is
+	 * then available through getLastRspCode, isLastRspSuccess and isLastRspFailure.
 	 */
 	public ArrayList<SearchInfo> getSearchResult() {
 
+		lastRspCode = null;
 		ArrayList<SearchInfo> searchResults = new ArrayList<SearchInfo>();
 		SearchInfo mSearchInfo = null;
 		File file = new File(getFilePath());
@@ -91,13 +128,15 @@
 					// 判断当前事件是否为标签元素开始事件
 					case XmlPullParser.START_TAG:
 						// A code other than "00000000" returns the results collected so far, which
-						// is usually an empty list because rspCode comes first.
+						// is usually an empty list because rspCode comes first. The code is kept in
+						// lastRspCode, so callers can tell this case through isLastRspFailure.
 						if (tagName.equals("rspCode")) {
 							String rspCode = xmlPullParser.nextText();
+							lastRspCode = rspCode;
 							LOG.LOG(4, LOGTAG, "the rspCode is "
 									+ rspCode);
 							LOG.DEBUG(LOGTAG,"url:"+url+"\nthe rspCode is "+ rspCode);
-							if (!rspCode.equals("00000000")) {
+							if (!RSP_SUCCESS.equals(rspCode)) {
 								return searchResults;
 							}
 						}
@@ -146,6 +185,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a field tag seen before a searchInfo, returns null.
+			// An rspCode read before the exception stays in lastRspCode, so a null result
+			// must be checked before the code is trusted.
 			return null;
 		} finally {
 			if (ip != null) {
